The PIN screen at the end of enrolment is only tested on its happy path: two matching PINs lead to the main menu. Nothing checks what happens when the repeated PIN differs from the first one. A regression could enrol a user with a PIN they never confirmed, or leave the screen stuck after one typo, and no test would catch it. I want a test showing that a mismatched pair starts no screen and keeps the user ACTIVATED. The same test should show that typing a matching pair on that screen afterwards still finishes enrolment.

`activated()` brings a fresh user to the PIN screen. From there, `settingThePinEnrolsAndOpensTheMainMenu` types "2468" into both `etNewPin` and `etNewPinRepeated`, clicks `btSubmitNewPin`, calls `idle()`, and then checks the result. Its checks are that the main menu was started, that the state is ENROLLED, that a session is valid, that the profile name is stored and that the app parameters are stored. That is the only place in the class that touches the PIN fields. So the confirmation field, which exists only to catch a mismatch, is never exercised with a value that differs from the first.

The other screens already have their negative cases. Registration has `registrationChecksAnEmptyUsername`, and activation has `aWrongActivationCodeShowsTheServersError`. Both follow the same pattern: after the bad input, `shadowOf(screen).getNextStartedActivity()` is null and the stored state has not moved on. The PIN screen is the odd one out, and it is the step that turns ACTIVATED into ENROLLED. Getting it wrong has the most lasting effect, because the user would hold a PIN they may not know.

The new test needs to type and submit the PIN fields twice, and the existing test does the same once. Rather than copy the four lines of typing, clicking and idling three times, I will pull them into a small private helper. It takes the PIN activity and the two values, types them, clicks submit and idles. The existing test then uses it in place of its four lines. Every assertion stays exactly as it is, so no check there gets looser.

I considered asserting the error text that the PIN screen shows on a mismatch, in the style of the empty-username test. That would need a string resource or message that no line of this class names. Guessing its id would make the test fail for the wrong reason, so I stick to what the class already relies on for the other negative cases: no started activity and stored state that has not moved on.

The new test, `mismatchedPinsKeepTheUserOnThePinScreen`, submits "2468" against "1357". It asserts that `getNextStartedActivity()` on the PIN activity is null and that the state read through `UserService` is still ACTIVATED. With matching input, "2468" and "2468", the existing test already shows the outcome: `MainMenuActivity` is started and the state becomes ENROLLED. The mismatched pair must produce neither of those.

The second half of the test submits "2468" twice on the same activity. It then expects `MainMenuActivity` as the next started activity and ENROLLED as the state. This shows that the screen is not left unusable by a mismatch. It also relies on `getNextStartedActivity()` consuming what it returns, so the earlier null check does not swallow the later intent. Because the first submission started nothing, the second call sees only the main menu intent. It also relies on `type()` replacing the field's text rather than appending to it, which is probably how that helper behaves, since the other tests type into empty fields and compare exact values.

One edge case is ordering. `activated()` already calls `next(activate, SetUserPinActivity.class)`, which consumes the activation screen's started intent. The new test only queries the PIN activity's own queue, so nothing from earlier screens leaks into its assertions. I also leave `isSessionValid()` out of the mismatch half, because nothing in this class says what it returns before a PIN exists.

Finally, the header comment describes the helpers as `registered()` and `activated()` building on each other. Once a third helper exists for the PIN screen, that description is incomplete. I will extend it to say that the new helper fills and submits the PIN screen, so the comment still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the enrolment screens in order (welcome, register, activate, set PIN, main menu) and
  * checks what each step leaves in the stored user state. The helpers registered() and activated()
- * build on each other, so each test starts a fresh flow and reaches the screen it needs.
+ * build on each other, so each test starts a fresh flow and reaches the screen it needs, and
+ * submitPin() fills both fields of the PIN screen and submits them.
  * registered() also sets the username field that activated() and the code lookups read. Each
  * screen is left by a click and idle(), then next() asserts which screen was started and starts
  * it.
@@ -62,6 +63,15 @@
 		activate.findViewById(R.id.btActivate).performClick();
 		idle();
 		return next(activate, SetUserPinActivity.class);
+	}
+
+	/** Types both PINs on the PIN screen, submits them and lets the click run to the end. */
+	private void submitPin(SetUserPinActivity pin, String newPin, String repeated)
+	{
+		type(pin, R.id.etNewPin, newPin);
+		type(pin, R.id.etNewPinRepeated, repeated);
+		pin.findViewById(R.id.btSubmitNewPin).performClick();
+		idle();
 	}
 
 	@Test
@@ -146,10 +156,7 @@
 	public void settingThePinEnrolsAndOpensTheMainMenu()
 	{
 		SetUserPinActivity pin = activated();
-		type(pin, R.id.etNewPin, "2468");
-		type(pin, R.id.etNewPinRepeated, "2468");
-		pin.findViewById(R.id.btSubmitNewPin).performClick();
-		idle();
+		submitPin(pin, "2468", "2468");
 
 		// Matching PINs end enrolment: the main menu is started, the state is ENROLLED and a
 		// session is valid. The stored profile gets its name, and the app parameters are stored
@@ -161,4 +168,20 @@
 		assertEquals("Ana", user.getFromPrefs().getName());
 		assertEquals(120, new ApplicationStateData(context()).getAppParams().getLockTimeout().intValue());
 	}
+
+	@Test
+	public void mismatchedPinsKeepTheUserOnThePinScreen()
+	{
+		SetUserPinActivity pin = activated();
+		submitPin(pin, "2468", "1357");
+
+		// PINs that differ start no screen and leave the user ACTIVATED, not ENROLLED.
+		assertNull(shadowOf(pin).getNextStartedActivity());
+		assertEquals(UserState.ACTIVATED, new UserService(context()).getUserStateService().getUserState());
+
+		// The same screen still accepts a matching pair afterwards and ends enrolment.
+		submitPin(pin, "2468", "2468");
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserState.ENROLLED, new UserService(context()).getUserStateService().getUserState());
+	}
 }
